The connection progress dialog ties its steps to the moment it is built rather than the moment it appears. If it is shown late, the user sees it open partway through the sequence, or already finished. If it is closed early, the remaining steps still run against a dialog nobody is looking at, and showing the same dialog again never replays the progress. Every showing should start from the first step with the existing one, two and three second timing, and nothing should keep running once the dialog is closed. Showing it straight after building it must look the same as today.

The dialog presents a scripted sequence: the first row updates at 1000 ms, the second at 2000 ms, the third at 3000 ms. All three callbacks are posted from the init block, so the clock starts when the object is constructed. The comment above the posts admits it: a dialog shown later starts further along. That is a limitation written down, not a behaviour anyone would want, because the sequence only has meaning for someone watching it.

A concrete case makes it plain. Suppose the dialog is built at time 0 and shown at 2500 ms. Under the present lines the first two callbacks have already run, so it opens with the first two rows updated and the third row and the animation already out, and only 500 ms later the third row says "final". Shown at 4000 ms, it opens finished. With the clock started at showing, the first case opens on the untouched rows and steps at 3500, 4500 and 5500 ms, and the second at 5000, 6000 and 7000 ms.

The other end of the lifetime has the matching fault. Each post goes through its own throwaway Handler, and no reference to any of them is kept, so nothing can withdraw a callback once it is queued. If the user presses the back image 1500 ms after construction, the 2000 and 3000 ms callbacks still fire and alter views of a closed dialog. It is not a crash, but the queue also holds on to those views, and through them their context, for up to another second and a half.

The Dialog class already offers the right hooks. onStart runs inside show() when the dialog is not yet showing, and onStop runs when it is dismissed. Starting the sequence in the first and cancelling it in the second ties the timers to exactly the span in which the dialog is on screen. Overriding show() and dismiss() would be the obvious alternative, but show() can be called on a dialog that is already showing, and I would then have to guard against queuing the sequence twice. onStart is not called in that situation, so the platform does that bookkeeping for me.

Cancelling needs one Handler that lives as long as the dialog. I keep it in a property, stepHandler, still bound to the main looper, and post all three steps through it. onStop then calls removeCallbacksAndMessages(null), which clears everything queued through that particular Handler and nothing belonging to other Handlers on the same looper. Keeping three named Runnables and removing each would work too, but it leaves room for a future fourth step to be posted and forgotten.

Moving the timers alone would not be enough for a dialog that is shown twice. After a full run the rows carry their final texts and the later rows are visible, so a second showing would open finished and then set the same values again. After an early dismissal it would open in whatever half-way state the first showing reached. So each start has to put the rows back before it queues anything, and that is what restoreRows does.

For the starting state I read the texts and visibilities from the views in the init block, immediately after they are looked up and before any step can touch them. Writing the initial strings into the Kotlin code would duplicate what the layout defines, and the two could drift apart. The same goes for visibility: the later rows and the animation are probably hidden in the layout, but whether as INVISIBLE or GONE matters to the spacing, so I copy the actual value and do not assume one. The first row only ever has its text changed, and the animation only its visibility, so those are the only values kept for them.

The four views become properties, since onStart needs them after construction has ended. That is safe in terms of order: they are assigned in the init block, and onStart cannot run before someone calls show() on the finished object. The constructor parameters, the title handling and the getters keep their signatures. The list adapter builds the dialog and calls show() on the next line, so it needs no adjustment, and its users see the same three steps at effectively the same moments.

One edge remains. If show() fails while adding the window, for instance because the activity is already gone, onStart has run but onStop may not follow, and the three callbacks fire on views that never appeared. That is no worse than today, when they fire in every case, and I do not think it justifies special handling here.

Two comments become false with this change and have to go along with it. The file header says the callbacks are posted when the dialog is built, so it should now speak of each showing, the reset and the cancellation. The remark in the init block about delays counted from construction disappears together with the posts it describes.

A test with a controllable main looper should pin down three things. Building the dialog and advancing 2500 ms before show() must leave the rows in their layout state, and a further 1000 ms must update the first row only. Dismissing at 1500 ms after showing and advancing well past 3000 ms must leave the third row's text untouched. Showing that same dialog again must begin with the original texts and visibilities and reach "final" after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection progress dialog for the given network title that cannot be cancelled,
  * revealing its steps on a fixed timer rather than in response to any connection result. Three
- * callbacks are posted to the main looper when the dialog is built. At 1000 ms the first row is
+ * callbacks are posted to the main looper each time the dialog is shown, after the rows are put
+ * back to their layout state, and are dropped when it is dismissed. At 1000 ms the first row is
  * updated and the second row shown; at 2000 ms the second row is updated and the third row and the
  * animation are shown; at 3000 ms the third row is set to "final" and the animation hidden. Only
  * the back image closes the dialog.
@@ -30,6 +31,24 @@
 
     private val hostContext: Context
 
+    /**
+     * Carries every pending step of this dialog, so that onStop can drop them all at once.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private val viewDo1: TextView
+    private val viewDo2: TextView
+    private val viewDo3: TextView
+    private val viewDo4: LottieAnimationView
+
+    // The rows as the layout defines them, read before any step has changed them.
+    private val do1Text: CharSequence
+    private val do2Text: CharSequence
+    private val do3Text: CharSequence
+    private val do2Visibility: Int
+    private val do3Visibility: Int
+    private val do4Visibility: Int
+
     init {
         this.title = title
         this.input = input
@@ -46,22 +65,19 @@
             )
         }
         val viewTitle = findViewById<TextView>(R.id.dialog_wifi_connect_title)
-        val viewDo1 = findViewById<TextView>(R.id.dialog_wifi_connect_do1)
-        val viewDo2 = findViewById<TextView>(R.id.dialog_wifi_connect_do2)
-        val viewDo3 = findViewById<TextView>(R.id.dialog_wifi_connect_do3)
-        val viewDo4 =
-            findViewById<LottieAnimationView>(R.id.dialog_wifi_connect_do4)
+        viewDo1 = findViewById<TextView>(R.id.dialog_wifi_connect_do1)
+        viewDo2 = findViewById<TextView>(R.id.dialog_wifi_connect_do2)
+        viewDo3 = findViewById<TextView>(R.id.dialog_wifi_connect_do3)
+        viewDo4 = findViewById<LottieAnimationView>(R.id.dialog_wifi_connect_do4)
+        do1Text = viewDo1.text
+        do2Text = viewDo2.text
+        do3Text = viewDo3.text
+        do2Visibility = viewDo2.visibility
+        do3Visibility = viewDo3.visibility
+        do4Visibility = viewDo4.visibility
 
         Log.i("testing", title)
         viewTitle.text = "连接：$title"
-        // The delays are counted from construction, not from show(), so a dialog shown later
-        // starts further along in the sequence.
-        Handler(Looper.getMainLooper()).postDelayed({ showInitDone(viewDo1, viewDo2) }, 1000)
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showNetworkChecked(viewDo2, viewDo3, viewDo4) },
-            2000
-        )
-        Handler(Looper.getMainLooper()).postDelayed({ showFinalStep(viewDo3, viewDo4) }, 3000)
     }
 
     fun getTitle(): String {
@@ -74,6 +90,30 @@
 
     fun getHostContext(): Context {
         return hostContext
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreRows()
+        // The delays are counted from here, so every showing runs the whole sequence.
+        stepHandler.postDelayed({ showInitDone(viewDo1, viewDo2) }, 1000)
+        stepHandler.postDelayed({ showNetworkChecked(viewDo2, viewDo3, viewDo4) }, 2000)
+        stepHandler.postDelayed({ showFinalStep(viewDo3, viewDo4) }, 3000)
+    }
+
+    override fun onStop() {
+        // A step left waiting would change the rows of a closed dialog or of its next showing.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun restoreRows() {
+        viewDo1.text = do1Text
+        viewDo2.text = do2Text
+        viewDo3.text = do3Text
+        viewDo2.visibility = do2Visibility
+        viewDo3.visibility = do3Visibility
+        viewDo4.visibility = do4Visibility
     }
 
     companion object {
